If an activity pauses while its first page is still loading, the page is blanked and then reloaded on resume. If the first page is reported as loaded while the blank page is showing, that report is accepted, although the real page never arrived. After the resume, the reload then counts as finished from the start, so a second pause lets it keep loading in the background. A finish reported while the page is blanked should not count. Every pause before the real page has loaded should stop it, and every following resume should restore it. Existing callers must keep working unchanged.

The helper exists to stop a page that is still loading when its activity pauses and to bring it back on resume. Today the progress of that page lives in two independent booleans on WvParams, firstPageHasLoaded and hasStopLoading. Pause blanks the page when both are false, and resume reloads it when hasStopLoading is true. setFirstPageHasLoaded sets the first flag whenever an entry exists, without looking at the second.

Two booleans allow four combinations, but the page only has three meaningful situations: loading, blanked by pause, or loaded. The fourth, loaded and blanked at once, is a contradiction, yet the present lines reach it easily. Pause loads about:blank into the web view, and about:blank is itself a page that finishes. A host probably calls setFirstPageHasLoaded from its page-finished callback, so the blank page can report itself as the first page.

Take one activity as an example. After handleActivityCreated both flags are false. Pause loads about:blank and hasStopLoading becomes true. The blank page finishes, the host reports it, and firstPageHasLoaded becomes true as well. Resume sees hasStopLoading, loads the URL and clears that flag. The entry now reads loaded true, stopped false, while the real page has only just begun to load.

A second pause at that point tests !firstPageHasLoaded, which is false, so nothing is blanked and the page goes on loading behind a paused activity. That is exactly what the helper is meant to prevent. The comment in resume even promises that a later pause can blank the page again if the first page still has not loaded, and this sequence breaks the promise. The result also depends on whether the blank page happens to report before the resume, so it varies from one run to the next.

The smallest remedy is one extra condition in setFirstPageHasLoaded: skip the assignment while hasStopLoading is true. It covers the sequence above, but it leaves the contradictory combination expressible and spreads the rules over four handlers, each testing or writing raw flags. I prefer to make the contradiction impossible. A single state with the values LOADING, STOPPED and LOADED says what the flags only imply, and each handler asks for one transition.

The transitions go into WvParams, since it already owns both the flags and the web view they describe. start puts the entry into LOADING with the given view, stop and reload move between LOADING and STOPPED, and markLoaded moves from LOADING to LOADED and does nothing from anywhere else. canStop and canReload carry the checks that pause and resume make now, including the check that the web view is present, so the handlers keep only the lookup, the logging and the decision to act.

With the new lines the same example goes differently. Creation gives LOADING, and pause gives STOPPED with about:blank in the view. The report from the blank page reaches markLoaded, which finds STOPPED and leaves it alone. Resume loads the URL and returns to LOADING. A second pause finds LOADING, blanks the page again and gives STOPPED, and the next resume restores it. Only a finish reported while the state is LOADING leads to LOADED.

The ordinary path gives the same outcome as before. Creation followed by a finish gives LOADED, a pause then finds canStop false and leaves the page alone, and a resume finds canReload false and loads nothing. Two pauses in a row blank the page only once, because the second finds STOPPED, just as the hasStopLoading test prevents it today. Registering the activity again resets the entry whatever its state was, so a re-created activity starts out loading.

The order inside stop and reload matters. Today pause sets hasStopLoading after calling loadUrl. If a web view ever reported a finish from inside that call, an assignment made afterwards would let the blank page through again. So stop moves to STOPPED before touching the view. For the mirrored reason reload moves to LOADING first: otherwise a finish delivered from inside loadUrl would be dropped as if it belonged to the blank page, and the restored page would never count as loaded.

One gap remains, and I want to be honest about it. If the report for about:blank arrives only after resume has started the reload, the state is LOADING and the report is accepted. setFirstPageHasLoaded receives only the activity, so nothing tells the helper which page finished. Closing that would mean asking hosts to pass the URL, which changes the contract for every caller. A host that can see the URL in its own callback can filter out about:blank there; whether any does so still has to be checked.

The public methods keep their names and parameters. Callers hand the same activity to handleActivityCreated, handleActivityPaused, setFirstPageHasLoaded and handleActivityDestroyed, and all of those calls still compile and can still be made in any order. The only thing a host can notice is that a finish reported while the page is blanked no longer sticks. Resume still takes the URL from its caller, and the views still receive clearHistory followed by loadUrl.

The debug text can stay as it is. toString prints firstPageHasLoaded and hasStopLoading, and I derive both from the state instead of printing the enum name, so anybody filtering logs finds the same labels. The one difference is that both can never read true together. The log messages in pause and resume keep their wording and their position relative to the loads. The comments that speak of flags have to speak of state, and the class comment has to name the exception for a blanked page.

A test should pin down the full cycle with a mocked AdWebView: create, pause, setFirstPageHasLoaded, resume with some URL, pause again, and then verify that about:blank was loaded twice and the URL once. That fails under the present lines, where the second pause does nothing. A companion case should report the finish after the resume instead and check that the following pause leaves the page alone, so that ignoring reports never spreads to the genuine one. Because the helper is a singleton, each case should destroy its activity at the end.

@@ -2,8 +2,9 @@
  * Keeps per-activity state for an AdWebView so that a page still loading when its activity pauses
  * is stopped, and is reloaded when the activity resumes. Each handler finds its entry in mWvParams
  * under a key made from the activity's hashCode. handleActivityCreated registers or resets the
- * entry, setFirstPageHasLoaded marks it loaded, pause blanks the page only while it is unloaded,
- * resume reloads a blanked page, and handleActivityDestroyed drops the entry. The eagerly built
+ * entry, pause blanks the page only while it is unloaded, and resume reloads a blanked page.
+ * setFirstPageHasLoaded marks the entry loaded, except while its page is blanked, because the page
+ * that finishes then is about:blank. handleActivityDestroyed drops the entry. The eagerly built
  * singleton from getInstance is the only instance, because the constructor is private.
  */
 package com.smart.system.infostream;
@@ -37,15 +38,13 @@
         String key = Integer.toHexString(activity.hashCode());
         WebPlusUIHelper.WvParams wvParams = mWvParams.get(key);
         DebugLogUtil.d(TAG, "handleActivityCreated wvParams:" + wvParams + ", key:" + key);
-        // An existing entry is reused. The flags are reset in both cases, so a re-created activity
-        // starts unloaded and unstopped.
+        // An existing entry is reused. Its state is reset in both cases, so a re-created activity
+        // starts out loading.
         if (wvParams == null) {
             wvParams = new WebPlusUIHelper.WvParams();
             mWvParams.put(key, wvParams);
         }
-        wvParams.firstPageHasLoaded = false;
-        wvParams.hasStopLoading = false;
-        wvParams.adWebView = adWebView;
+        wvParams.start(adWebView);
     }
 
     public void handleActivityDestroyed(@NonNull Activity activity) {
@@ -60,17 +59,11 @@
         String key = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(key);
         DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + wvParams + ", key:" + key);
-        // The page is blanked only while the first page has not finished and has not already been
-        // blanked. Leaving during the initial load stops it; a page that has loaded is left alone.
-        if (wvParams != null && !wvParams.firstPageHasLoaded && !wvParams.hasStopLoading) {
-            if (wvParams.adWebView != null) {
-                // Loading about:blank replaces the in-progress load, and hasStopLoading records
-                // this so that resume knows to reload.
-                wvParams.adWebView.clearHistory();
-                wvParams.adWebView.loadUrl("about:blank");
-                DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
-                wvParams.hasStopLoading = true;
-            }
+        // The page is blanked only while the first page is loading. A page that has loaded, or that
+        // has already been blanked, is left alone.
+        if (wvParams != null && wvParams.canStop()) {
+            wvParams.stop();
+            DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
         }
 
     }
@@ -81,13 +74,11 @@
         DebugLogUtil.d(TAG, "handleActivityResumed wvParams:" + wvParams + ", key:" + key);
         // The page is reloaded only if pause blanked it. The caller must pass the URL to restore,
         // because this helper does not store it.
-        if (wvParams != null && wvParams.hasStopLoading && wvParams.adWebView != null) {
+        if (wvParams != null && wvParams.canReload()) {
             DebugLogUtil.d(TAG, "handleActivityResumed reload:");
-            wvParams.adWebView.clearHistory();
-            wvParams.adWebView.loadUrl(url);
-            // The flag is cleared so that a later pause can blank the page again if the first page
-            // still has not loaded.
-            wvParams.hasStopLoading = false;
+            // The entry is loading again afterwards, so a later pause can blank the page again if
+            // the first page still has not loaded.
+            wvParams.reload(url);
         }
 
     }
@@ -96,9 +87,9 @@
         String key = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(key);
         if (wvParams != null) {
-            // Once this is set, pause no longer blanks the page for this activity until
-            // handleActivityCreated resets the flag.
-            wvParams.firstPageHasLoaded = true;
+            // This has no effect while the page is blanked. Once the entry is loaded, pause no
+            // longer blanks the page for this activity until handleActivityCreated resets the state.
+            wvParams.markLoaded();
         }
     }
 
@@ -106,16 +97,60 @@
         return INSTANCE;
     }
 
+    /** Progress of an activity's first page. */
+    private enum LoadState {
+        /** The first page is loading and has not been reported as finished. */
+        LOADING,
+        /** Pause replaced the unfinished page with about:blank, and resume has to reload it. */
+        STOPPED,
+        /** The first page has finished, so pause and resume leave it alone. */
+        LOADED
+    }
+
     private static class WvParams {
-        boolean firstPageHasLoaded = false;
-        boolean hasStopLoading = false;
+        LoadState state = LoadState.LOADING;
         AdWebView adWebView = null;
+
+        void start(AdWebView webView) {
+            adWebView = webView;
+            state = LoadState.LOADING;
+        }
+
+        boolean canStop() {
+            return state == LoadState.LOADING && adWebView != null;
+        }
+
+        void stop() {
+            // The state moves first, so that a finish reported from inside loadUrl is already
+            // taken as that of about:blank.
+            state = LoadState.STOPPED;
+            adWebView.clearHistory();
+            adWebView.loadUrl("about:blank");
+        }
+
+        boolean canReload() {
+            return state == LoadState.STOPPED && adWebView != null;
+        }
+
+        void reload(String url) {
+            // The state moves first, so that a finish reported from inside loadUrl counts.
+            state = LoadState.LOADING;
+            adWebView.clearHistory();
+            adWebView.loadUrl(url);
+        }
+
+        void markLoaded() {
+            // While stopped, the page that finishes is about:blank and not the first page.
+            if (state == LoadState.LOADING) {
+                state = LoadState.LOADED;
+            }
+        }
 
         @Override
         public String toString() {
             return "WvParams{" +
-                    "firstPageHasLoaded=" + firstPageHasLoaded +
-                    ", hasStopLoading=" + hasStopLoading +
+                    "firstPageHasLoaded=" + (state == LoadState.LOADED) +
+                    ", hasStopLoading=" + (state == LoadState.STOPPED) +
                     ", adWebView=" + adWebView +
                     '}';
         }
